Breakpoints in grammar definitions do nothing today. The code can describe an element marked with debug="true", but that description is never produced, and callers have no way to read it. The marker itself is also treated as an ordinary context variable.

When shared processing reaches an element whose debug attribute is "true" (any letter case), we want a numbered report, readable as text by calling code. It should show where the element sits among its enclosing elements, plus each attribute's written text and value. Clearing the buffer should restart the numbering. The debug attribute should no longer enter the context. Compiled output must not otherwise change.

The pieces of a breakpoint facility are already in this class, but nothing connects them. There is a static StringBuffer named debugResults, a private method dubugContext that writes a description of an element into it, and a clearBuffer method that empties it. What is missing is anything that decides a breakpoint has been reached, and anything that hands the text back. process registers the context map and goes straight on to handle, so the buffer stays empty whatever the grammar says.

The DEBUG constant does not help either. It is a private boolean fixed at false, and the decision it suggests is the wrong one: a global switch compiled into the class cannot say which element the grammar author wants to stop at. The existing report already skips an attribute called debug, which tells me the intended trigger is an attribute on the element itself. I replace the boolean with a constant holding that attribute name and let the grammar decide.

The marker needs to be kept out of the context as well. The ignored list holds rule, choice and case, and its comment says those names are not registered into ContextManager. Because debug is absent from it, the marker is treated like a real variable, and the word true is handled as a value to be worked out. Adding the name to that list fixes this and also makes the special comparison inside the report redundant, since the report already consults the same list. The one visible consequence is that a grammar can no longer read debug as a variable, which the task accepts.

The natural moment for the report is after the context is registered and before handle runs. Earlier, the attribute values do not exist yet; later, the children have already been processed and reports would come out innermost first. Placing it directly before handle gives reports in the order the elements are entered, which is how someone stepping through a grammar expects to read them.

I do not want simply to call the old method as it stands, because it asks the ContextManager for each attribute name. That is doubtful for the elements in cmIgnored, named t and func, for which process registers no map. A lookup there either finds nothing or probably finds a variable of the same name belonging to an enclosing element, and the report would then present somebody else's value as this element's own. So the report takes the map that process has just obtained from getContext and reads only from it.

That gives three cases to tell apart. With no map at all, the report says the attribute was not evaluated. With a map that lacks the name, it says there is no value. With the name present, it prints the value, keeping the current treatment: a ServiceSet goes through toXML(0), a null is shown as null, and anything else is printed by its toString. In every case the raw attribute text goes on the line above, so the author can compare what was written with what came out.

Take an element t with the attributes value="a" and debug="true". Under the present code process skips registration, calls handle and leaves the buffer empty. If the old method were simply called for it, and no enclosing element defined value, it would print "value :" followed by " null.", which looks like a failed evaluation. With the new code the report has the line "value = a :" and then " not evaluated.", which is what really happened.

Now take an element item inside an element list, with name="x" and debug="true", where x evaluates to the text int. Today that again yields nothing. Afterwards, if it is the first hit since the buffer was cleared, the text begins with "#1 list > item", continues with the two existing heading lines naming item, and then has "name = x :" and " int". If the marker reads debug="false", no report is written, and the marker still stays out of the context.

The path line is there because an element name alone identifies very little. Grammar elements repeat, and the existing headings give only the name. I keep a static list of the names being processed, append to it just before handling and take the last entry off afterwards. Static state matches how debugResults and result are already held, and it has to be shared anyway, since DefaultHandler and others pass child elements on to other handler instances. It is no safer for concurrent compilations than what exists.

Removing the name happens in a finally block. If handle throws, a leftover name would otherwise sit in the static list and prefix the path of every later report, even in another compilation. I deliberately leave cm.unregister() outside that block: it does not run after an exception today, and changing how the context unwinds is a different question from reporting breakpoints.

I compare the marker value with equalsIgnoreCase and do not evaluate it as an expression. A conditional breakpoint is tempting, given that values are already evaluated for the context, but I would need to settle what counts as true in that expression language, and it would bring back the evaluation of the marker that I am removing. A plain word is predictable, and any other value simply means no breakpoint.

Reading the text goes through a public static getDebugResults beside getResult, returning a String, so a caller cannot alter the buffer. It returns an empty string when nothing was hit. clearBuffer also resets the hit counter, because reports numbered from 5 in an otherwise empty buffer would be confusing. Compiler already calls clearBuffer as well as process, and it still has to be checked that the clearing happens ahead of processing, so that the reports survive until somebody reads them.

One limit is worth knowing. InputHandler has its own process method, so a marker on an element it handles is probably not reported unless that method goes through the base one, and such elements may be absent from the path. The handler signatures all stay as they are, so existing subclasses and callers should compile unchanged, and the list keeping costs little per element.

A test should pin down the hit and miss cases: debug="true" and debug="TRUE" each produce one report, while debug="false" and no marker produce an empty string. It should also cover a t element showing " not evaluated.", a nested element showing the joined path, two hits numbered 1 and 2, and numbering that starts again at 1 after clearBuffer. A handler that throws, followed by a second run, should show a path free of the earlier names. Finally, the same grammar with and without a marker should write identical output, provided nothing in it refers to debug as a variable.

@@ -20,7 +20,12 @@
  * 
  */
 public abstract class Handler {
-	private static final boolean DEBUG = false;
+	/**
+	 * name of the attribute which marks an element as a breakpoint if its
+	 * value is "true"
+	 */
+	private static final String ATTR_DEBUG = "debug";
+
 	/**
 	 * space character written after each output token
 	 */
@@ -30,7 +35,8 @@
 	 * these attributes should be ignored.(not to register into
 	 * ContextManager)
 	 */
-	private static String[] strAttrIgnored = { "rule", "choice", "case" };
+	private static String[] strAttrIgnored = { "rule", "choice", "case",
+			ATTR_DEBUG };
 
 	private static ArrayList attrIgnored;
 
@@ -60,6 +66,16 @@
 	 * Debug information collected when a breakpoint is hit.
 	 */
 	private static StringBuffer debugResults = new StringBuffer();
+
+	/**
+	 * Names of the elements being processed, outermost first.
+	 */
+	private static ArrayList elementPath = new ArrayList();
+
+	/**
+	 * Number of breakpoints hit since the debug buffer was cleared.
+	 */
+	private static int breakpointHits = 0;
 	
 
 	/**
@@ -72,7 +88,17 @@
 	}
 
 	/**
-	 * This is a template function.
+	 * get the reports of the breakpoints hit since the buffer was cleared
+	 * 
+	 * @return reports in the order of the hits, empty if there was no hit
+	 */
+	public static String getDebugResults() {
+		return debugResults.toString();
+	}
+
+	/**
+	 * This is a template function. An element marked as a breakpoint is
+	 * reported to the debug buffer just before it is handled.
 	 * 
 	 * @param element
 	 *            ServiceSet element
@@ -83,12 +109,20 @@
 	 * 
 	 */
 	public void process(ServiceSet element, ContextManager cm, OutputStream os) {
+		Map map = null;
 		if (!cmIgnored.contains(element.getElementName().trim())) {
-			Map map = getContext(element, cm);
+			map = getContext(element, cm);
 			cm.register(map);
 		}
 
-		handle(element, cm, os);
+		elementPath.add(element.getElementName().trim());
+		try {
+			if (isBreakpoint(element))
+				debugContext(element, map);
+			handle(element, cm, os);
+		} finally {
+			elementPath.remove(elementPath.size() - 1);
+		}
 
 		if (!cmIgnored.contains(element.getElementName().trim()))
 			cm.unregister();
@@ -141,24 +175,65 @@
 	}
 
 	/**
+	 * check whether the element is marked as a breakpoint
+	 * 
+	 * @param element
+	 *            ServiceSet element
+	 * @return true if the debug attribute of the element is "true"
+	 */
+	private boolean isBreakpoint(ServiceSet element) {
+		for (int i = 0; i < element.getAttributeSize(); i++) {
+			Attribute attr = element.getAttribute(i);
+			if (ATTR_DEBUG.equals(attr.getName().trim()))
+				return "true".equalsIgnoreCase(attr.getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * get the position of the current element
+	 * 
+	 * @return names of the elements being processed, outermost first
+	 */
+	private String getElementPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < elementPath.size(); i++) {
+			if (i > 0)
+				path.append(" > ");
+			path.append(elementPath.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * 程序运行中遇到断点，将当前的context数据提取出来，以便于开发者进行调试
-	 */
-	private void dubugContext(ServiceSet element, ContextManager cm) {
+	 * 
+	 * @param element
+	 *            ServiceSet element marked as a breakpoint
+	 * @param map
+	 *            Map context of the element, null if it has no context
+	 */
+	private void debugContext(ServiceSet element, Map map) {
+		breakpointHits++;
+		debugResults.append("#" + breakpointHits + " " + getElementPath() + "\n");
 		debugResults.append("\u7a0b\u5e8f\u505c\u6b62\u4e8e \"" + element.getElementName() + "\" \u65ad\u70b9\u5904\n");
 		debugResults.append("\u4ee5\u4e0b\u662f \"" + element.getElementName() + "\" \u7684\u5c5e\u6027\u5217\u8868\n");
 		for (int i = 0; i < element.getAttributeSize(); i++) {
 			Attribute attr = element.getAttribute(i);
 			if (!attrIgnored.contains(attr.getName().trim())) {
-				if (!attr.getName().equals("debug")) {
-					debugResults.append(attr.getName() + " :\n");
-					if (cm.get(attr.getName()) instanceof ServiceSet) {
-						debugResults.append(((ServiceSet) cm.get(attr.getName())).toXML(0) + "\n");
+				debugResults.append(attr.getName() + " = " + attr.getValue() + " :\n");
+				if (map == null) {
+					debugResults.append(" not evaluated.\n");
+				} else if (!map.containsKey(attr.getName())) {
+					debugResults.append(" no value.\n");
+				} else {
+					Object value = map.get(attr.getName());
+					if (value instanceof ServiceSet) {
+						debugResults.append(((ServiceSet) value).toXML(0) + "\n");
+					} else if (value == null) {
+						debugResults.append(" null.\n");
 					} else {
-						if (cm.get(attr.getName()) == null) {
-							debugResults.append(" null.\n");
-						} else {
-							debugResults.append(" " + cm.get(attr.getName()).toString() + "\n");
-						}
+						debugResults.append(" " + value.toString() + "\n");
 					}
 				}
 			}
@@ -167,9 +242,10 @@
 	}
 	
 	/**
-	 * Clear the debug buffer.
+	 * Clear the debug buffer and restart the numbering of the breakpoints.
 	 */
 	public void clearBuffer() {
+		breakpointHits = 0;
 		debugResults.delete(0, debugResults.length());
 	}
 
